In `RequestFactory.execute`, each of the three input kinds repeats the same renderer preparation. Each writes the request params, the extras and a new request callback into the shared renderer, then applies the config override. Only the source kind adds its source override. Because there are three copies, any change to how the renderer is prepared has to be made three times, and the notes about the shared renderer sit in only one branch. Renderer preparation should happen once, the same way for every kind. Results, flag behaviour, override order and exceptions must stay exactly as they are.

Today `execute` reads the fields into locals and switches on `kind`. Every case opens with the same block. It sets `context.params` and `context.extras`, and stores `new AdRequestCallback(callback, request, options, (byte)12)` as `context.requestCallback`. Then, if the `CONFIG_OVERRIDE` flag is on, it replaces `context.config` with the helper. Only then does each case go on to what really differs between kinds: which builder it makes, which input it checks with `BuilderChecks.requireSet`, and how it gets the component out.

The default case adds one step between the callback and the config override. When `SOURCE_OVERRIDE` is on, it casts `source` to `AdSource` and writes it to `context.source` if it is not null. Apart from that, the three preparation blocks match line for line. The comments that explain them, about the renderer being one shared object and about the helper only replacing config under the flag, sit in case 0 only.

The need comes from that repetition. The preparation is the part of `execute` that every kind has in common. It is also the part most likely to change, for example another override or a different callback byte. With three copies, a change made in one branch and forgotten in another would make the kinds prepare the renderer differently, and nothing in the structure would show it. The builder sections really are different per kind, so they can stay in the switch.

My plan is to move the preparation into one private method, `prepareRenderer`, and call it from `execute` before the switch. It takes the four arguments that the preparation uses: params, extras, request and callback. It reads `options`, `config`, `source` and `kind` from the fields. Each case then starts directly at `root = component.root;`. The `helper` and `options` locals in `execute` are then unused, so they go. `component`, `source`, `context` and `kind` stay, because the builder sections still use them.

The source override is the delicate part. It must still run only for the source kind, and only in the same position, before the config override. I guard it with `this.kind == 2 && (Boolean) AdSettings.instance.flags.get(FlagHolder.SOURCE_OVERRIDE)`. Short-circuiting matters here, not only for speed. In the present code, kinds 0 and 1 never read `SOURCE_OVERRIDE` at all. If that entry were missing from the flags, unboxing the null would throw, but only on the source path. With `kind == 2` checked first, kinds 0 and 1 still never touch that flag, so they cannot start failing where they did not before.

Kind is only ever set to 0, 1 or 2 by the constructors. So `kind == 2` picks out exactly the set of factories that reach the default case today. The null check on the cast `AdSource` stays, and its comment moves with it.

Order inside the preparation is kept exactly: params, extras, callback, the source override for kind 2, then the config override. Someone observing the renderer or the flag reads would see the same sequence. For kinds 0 and 1 there is exactly one flag read, `CONFIG_OVERRIDE`. For kind 2 there are two, `SOURCE_OVERRIDE` first.

One ordering question is whether preparing the renderer before the switch, rather than at the top of each case, changes anything. Between the start of `execute` and the old start of each case, the code only reads final fields into locals. Nothing there reads the renderer or can fail. The builder-side work, the `requireSet` checks and the builder construction, still comes after the renderer is written, just as before. So a failing `requireSet` still leaves the renderer already updated, exactly as it does now.

Another approach the code suggests is to go further and turn each case into its own build method returning an `AdComponent`, with `execute` loading the result once. That would also remove the three identical `load(getRequest())` returns. But it rewrites every builder section, including their different ways of getting the component, `provider.get()` for two kinds and `build()` for the third. It adds a lot of movement for little gain, because those sections are not copies of each other. I also decided against folding the three constructors into one delegating constructor. They repeat assignments too, but that is a separate concern from `execute` and not part of this work.

A simpler option would be to hoist the preparation inline at the top of `execute`, with no new method. That works, but then `execute` mixes the renderer setup with the dispatch and still carries locals used only by that setup. A named method with its own comment block gives the shared-renderer explanation one obvious home.

One comment in case 0 becomes inaccurate and needs fixing. It says the request argument "is used in this method only to build the callback". After the move, `execute` no longer builds the callback; it only passes `request` on. I reword the comment to say the request argument is used only by `prepareRenderer` to build the callback. The component-side point of that comment, that the component loads its own exposed request, stays as it is.

An example: a kind 0 factory with `CONFIG_OVERRIDE` on. Today case 0 writes params, extras and the callback, sets `context.config` to the helper, then builds through `AdComponentBuilder`. Afterwards, `prepareRenderer` does those same four writes in the same order, skips the source branch because kind is 0, and the rest of case 0 builds through `AdComponentBuilder` unchanged. The returned result is whatever `adComponent.load(adComponent.getRequest())` yields, in both versions.

A second example: a kind 2 factory built with a null `AdSource`, with `SOURCE_OVERRIDE` on and `CONFIG_OVERRIDE` off. Today the default case reads the source flag, sees the cast source is null, leaves `context.source` alone, reads the config flag and leaves `context.config` alone. Afterwards, `kind == 2` passes, the same null check leaves the source alone, and the config flag read leaves config alone. With a non-null source, both versions store it in `context.source`.

Tests should pin down several things. For each kind, after `execute` the renderer should hold the given params and extras and a fresh request callback. `context.config` should become the helper only when `CONFIG_OVERRIDE` is on. `context.source` should change only for kind 2, only with `SOURCE_OVERRIDE` on and a non-null source. With the `SOURCE_OVERRIDE` entry absent, kinds 0 and 1 should still run without error. A test that records flag lookups should see `SOURCE_OVERRIDE` before `CONFIG_OVERRIDE` for kind 2, and only `CONFIG_OVERRIDE` for the other kinds.

@@ -55,11 +55,12 @@
 
 	@Override
 	public final AdResult execute(RequestParams params, Bundle extras, AdRequest request, AdLoadCallback callback) {
+		// Every kind prepares the shared renderer the same way before its component is built.
+		prepareRenderer(params, extras, request, callback);
+
 		byte kind = this.kind;
 		AdContext component = this.component;
-		AdHelper helper = this.config;
 		Object source = this.source;
-		AdConfig options = this.options;
 		AdRenderer context = this.context;
 		AdContext root;
 		AdBinding binding;
@@ -67,16 +68,6 @@
 		AdComponent adComponent;
 		switch(kind) {
 		case 0:
-			// The renderer is one shared object, so these writes replace whatever an earlier
-			// execute call stored.
-			context.params = params;
-			context.extras = extras;
-			context.requestCallback = new AdRequestCallback(callback, request, options, (byte)12);
-			// The helper replaces the renderer's config only when the CONFIG_OVERRIDE flag is on.
-			if((Boolean) AdSettings.instance.flags.get(FlagHolder.CONFIG_OVERRIDE)){
-				context.config = helper;
-			}
-
 			root = component.root;
 			binding = new AdBinding(context);
 			// This cast holds because kind 0 is set only by the constructor taking an
@@ -90,18 +81,11 @@
 			BuilderChecks.requireSet(dependency, AdDependency.class);
 			AdComponentBuilder builder = new AdComponentBuilder(root, wrapper, dependency, new AdModuleProvider((byte)15), module, binding, new AdNoop((byte)0), null, null);
 			adComponent = (AdComponent) builder.provider.get();
-			// The component loads the request it exposes itself; the request argument is used in
-			// this method only to build the callback.
+			// The component loads the request it exposes itself; the request argument is used
+			// only by prepareRenderer to build the callback.
 			return adComponent.load(adComponent.getRequest());
 
 		case 1:
-			context.params = params;
-			context.extras = extras;
-			context.requestCallback = new AdRequestCallback(callback, request, options, (byte)12);
-			if((Boolean) AdSettings.instance.flags.get(FlagHolder.CONFIG_OVERRIDE)){
-				context.config = helper;
-			}
-
 			root = component.root;
 			binding = new AdBinding(context);
 			AdViewModel viewModel = (AdViewModel) source;
@@ -114,22 +98,6 @@
 			return adComponent.load(adComponent.getRequest());
 
 		default:
-			context.params = params;
-			context.extras = extras;
-			context.requestCallback = new AdRequestCallback(callback, request, options, (byte)12);
-			if((Boolean) AdSettings.instance.flags.get(FlagHolder.SOURCE_OVERRIDE)){
-				AdSource adSource = (AdSource) source;
-				// A null AdSource leaves the renderer's source unchanged even when SOURCE_OVERRIDE
-				// is on.
-				if (adSource != null) {
-					context.source = adSource;
-				}
-			}
-
-			if((Boolean) AdSettings.instance.flags.get(FlagHolder.CONFIG_OVERRIDE)){
-				context.config = helper;
-			}
-
 			root = component.root;
 			binding = new AdBinding(context);
 
@@ -142,4 +110,30 @@
 			return adComponent.load(adComponent.getRequest());
 		}
 	}
+
+	/*
+	 * Writes the request's params, extras and a new callback into the shared renderer, then
+	 * applies the flag-controlled overrides. The renderer is one shared object, so these writes
+	 * replace whatever an earlier execute call stored. Only kind 2 holds an AdSource, so only it
+	 * consults SOURCE_OVERRIDE, and it does so before CONFIG_OVERRIDE.
+	 */
+	private void prepareRenderer(RequestParams params, Bundle extras, AdRequest request, AdLoadCallback callback) {
+		AdRenderer context = this.context;
+		context.params = params;
+		context.extras = extras;
+		context.requestCallback = new AdRequestCallback(callback, request, this.options, (byte)12);
+		if(this.kind == 2 && (Boolean) AdSettings.instance.flags.get(FlagHolder.SOURCE_OVERRIDE)){
+			AdSource adSource = (AdSource) this.source;
+			// A null AdSource leaves the renderer's source unchanged even when SOURCE_OVERRIDE
+			// is on.
+			if (adSource != null) {
+				context.source = adSource;
+			}
+		}
+
+		// The helper replaces the renderer's config only when the CONFIG_OVERRIDE flag is on.
+		if((Boolean) AdSettings.instance.flags.get(FlagHolder.CONFIG_OVERRIDE)){
+			context.config = this.config;
+		}
+	}
 }
